The tutorial screen does not hold up when it is recreated, for example after a rotation. Every creation syncs the customer account again, which sends the server one more tutorial count, and logs the tutorial start event again. The arrow buttons are also wrong until the user first changes page: on the first page both arrows are shown. After a recreation, the arrows are not refreshed for the page the pager comes back on. The rule for which arrow shows is written out for exactly three positions, so any change to the page count silently breaks it.

Today onCreate calls getViewModel().syncCustomerAccount() before anything else, with no condition. Its own comment admits that each creation sends one more tutorial count to the server. setupPager then logs the "tutoriel_demarrer" analytics event whenever the customer allows data analytics, also with no condition. onCreate runs again whenever Android recreates the activity, such as on a rotation or a locale or dark-mode switch. So a user who turns the phone twice while reading the tutorial has produced three syncs and three start events for a tutorial that was started once.

The fix for that part is simple and local. A non-null savedInstanceState is the platform's own signal that the activity is being recreated rather than opened. I compute a firstCreation flag from it and do the sync and the start event only when it is true. I keep the original order: the sync comes before setupPager, and the event is logged after setupPager. The event needs the analytics field that setupPager assigns.

I considered keeping a "synced" flag in the view model instead. The view model survives configuration changes, so that would also work. But it would push activity-lifecycle knowledge into a class that other code uses, and the savedInstanceState check expresses the same thing without touching anything outside this file. After process death the bundle is also non-null, so no new sync happens there either. That is right, because the account was already synced when the tutorial was first opened.

To make the guard readable, I move the analytics block out of setupPager into its own private method that onCreate calls on the first creation. setupPager keeps its public final signature and its name, and it still inflates the binding, sets the view model, assigns analytics, builds the pages and wires the listeners. It just no longer logs. As far as I know only onCreate calls it, so nothing else notices.

The second problem is the arrows. The visibility logic lives only in onPageSelected, and the existing comment is frank that ViewPager does not call onPageSelected for the page shown first. Both fabs therefore keep their layout visibility when the screen opens. On page 0 the user sees nextFab even though the rule for page 0 says it should be hidden. The same gap appears after a recreation. The pager probably restores its current item from its own saved view state, but nothing re-runs the switch for that page, so the arrows again show their layout defaults.

The natural place to fix both cases is onResume. It already runs after onCreate and after instance state has been restored, and it already calls onReady to reapply theme colors. Reading binding.viewPager.getCurrentItem() there gives the page actually on screen, whether that is page 0 on a fresh start or the restored page after a rotation. onResume also runs when the user returns from another screen, and refreshing the arrows then is harmless.

I pull the visibility rule out into a private method that both onPageSelected and onResume call. While doing that, I replace the switch on the literal positions 0, 1 and 2 with a rule based on the adapter's count. nextFab is hidden on the first page and shown otherwise. previousFab is hidden on the last page, which is getCount() minus one, and shown otherwise.

I deliberately keep the existing mapping of fabs to pages, and I keep the crossed listeners, where the back listener advances and the next listener goes back. Callers already click previousFab and expect the pager to move forward to page 2. This task is about when the arrows appear, not which way they point.

Checking the new rule against the old switch with three pages: lastPage is 2. At position 0, nextFab hides and previousFab shows, exactly as case 0 did. At position 1 both show, as case 1 did. At position 2, nextFab shows and previousFab hides, as case 2 did. The only differences are timing. On the freshly opened first page, nextFab used to stay visible and is now hidden on the first resume. After a recreation landing on page 2, previousFab used to stay visible and is now hidden.

Page construction changes in the same spirit. The three identical add calls become a loop over a private PAGE_COUNT constant set to 3. The fragment list still holds three TutorialFragment instances at indices 0 to 2, so code that reaches into the adapter's fragments list by page index gets what it gets today. The comment there no longer claims that a switch covers positions 0 to 2. It now says the arrows follow the adapter count, so the constant is the only thing to touch.

There are some edge cases in the new rule. With a single page, position 0 is both first and last, so both arrows hide, which is right because there is nowhere to go. The old switch would have left both at their layout visibility. Positions outside the range cannot come from ViewPager, but the comparisons use less-or-equal and greater-or-equal, so they degrade sensibly anyway. FloatingActionButton's hide and show are safe to call repeatedly. When hide runs in onResume before the view has been laid out, it probably hides without animating, which is what a first frame should look like.

The "coming_from" branch stays as it is and still runs on every creation. Hiding skip, relabeling done and setting stateLiveData are idempotent, and the view rebuilt on recreation needs them applied again. The two listeners and their comment about ViewPager clamping the index are also unchanged.

Several comments become false and have to be mended. The header says onCreate always syncs, so it now says this happens on the first creation only and that onResume also refreshes the arrows. The binding field comment now names the arrow method as a reader too, and that method is only reached from onResume or a page change. The onCreate comment about sending one more count per creation is replaced. The onPageSelected comment is replaced by one that points to onResume for the first and restored page. The onResume comment is extended to mention the arrows.

A test should pin down the following. Opening the tutorial fresh syncs the account once and shows page 0 with nextFab hidden and previousFab shown. Recreating the activity, for example with a scenario recreate, triggers no second sync and no second start event. A recreation while on page 2 leaves previousFab hidden and nextFab shown. Advancing through every page still toggles the arrows exactly as the old switch did. The existing help-flow checks on skipButton visibility and the "retour" label on doneButton should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page tutorial in a ViewPager with arrow buttons, skip and done. onCreate first has
- * the view model sync the customer account, then builds the pager. With a "coming_from" extra,
- * skip is hidden, done is relabeled, and the view model state is set so finishing closes the
- * screen. onResume reapplies the group's theme colors on every resume. Page changes show or hide
- * the arrow buttons.
+ * Shows a three-page tutorial in a ViewPager with arrow buttons, skip and done. On the first
+ * creation only, onCreate has the view model sync the customer account and logs the tutorial
+ * start, so a recreation after a configuration change sends neither again; it then builds the
+ * pager. With a "coming_from" extra, skip is hidden, done is relabeled, and the view model state
+ * is set so finishing closes the screen. onResume reapplies the group's theme colors and the arrow
+ * visibility for the current page on every resume, so the first page and a restored page show the
+ * right arrows. Page changes show or hide the arrow buttons.
  */
 package brarero.tn.scantopayv2.module.tutorial;
 
@@ -27,9 +29,12 @@
 import app.ui.base2.BaseActivity;
 
 public class TutorialActivity extends BaseActivity<TutorialViewModel> {
+    /** Number of tutorial pages shown by the pager. */
+    private static final int PAGE_COUNT = 3;
+
     /**
-     * Assigned in setupPager during onCreate; onReady reads it and is only called from onResume,
-     * which always follows onCreate.
+     * Assigned in setupPager during onCreate; onReady and updateArrowButtons read it and are only
+     * called from onResume or a page change, which always follow onCreate.
      */
     public TutorialActivityBinding binding;
     public FirebaseAnalytics analytics;
@@ -62,21 +67,12 @@
         binding.setViewModel(getViewModel());
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // The tutorial start event is logged only when the customer allows data analytics; the
-        // customer must not be null here.
-        if (CustomerHolder.getInstance().getCustomer().getDataAnalytics()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "tutoriel_demarrer");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "tutoriel_demarrer");
-            bundle.putString("full_text", "tutoriel_demarrer");
-            analytics.logEvent("tutoriel_demarrer", bundle);
+        // Identical fragments with no arguments. The arrow visibility follows the adapter count,
+        // so PAGE_COUNT is the only thing to change for a different number of pages.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(new TutorialFragment());
         }
-        // Three identical fragments with no arguments, so the pager has positions 0 to 2 and the
-        // switch below covers each of them.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TutorialFragment());
-        fragments.add(new TutorialFragment());
-        fragments.add(new TutorialFragment());
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,23 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is not called for the page first shown, so both arrows keep their layout
-                // visibility until the first page change. Page 0 hides nextFab and page 2 hides
-                // previousFab.
-                switch (position) {
-                    case 0:
-                        binding.nextFab.hide();
-                        binding.previousFab.show();
-                        break;
-                    case 1:
-                        binding.nextFab.show();
-                        binding.previousFab.show();
-                        break;
-                    case 2:
-                        binding.nextFab.show();
-                        binding.previousFab.hide();
-                        break;
-                }
+                // This is only called on a page change; the page first shown and a page restored
+                // after recreation get their arrows in onResume.
+                updateArrowButtons(position);
             }
 
             @Override
@@ -117,13 +99,54 @@
         binding.setOnNextClickListener(this::onPreviousClicked);
     }
 
+    /**
+     * Shows the arrows for the given page: nextFab is hidden on the first page and previousFab is
+     * hidden on the last page, both are shown on every page in between. The last page is taken
+     * from the adapter count, so the rule holds for any number of pages.
+     */
+    private void updateArrowButtons(int position) {
+        int lastPage = binding.viewPager.getAdapter().getCount() - 1;
+        if (position <= 0) {
+            binding.nextFab.hide();
+        } else {
+            binding.nextFab.show();
+        }
+        if (position >= lastPage) {
+            binding.previousFab.hide();
+        } else {
+            binding.previousFab.show();
+        }
+    }
+
+    /**
+     * Logs the tutorial start event only when the customer allows data analytics; the customer
+     * must not be null here. Called once per tutorial, on the first creation, after setupPager has
+     * assigned analytics.
+     */
+    private void logTutorialStarted() {
+        if (CustomerHolder.getInstance().getCustomer().getDataAnalytics()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "tutoriel_demarrer");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "tutoriel_demarrer");
+            bundle.putString("full_text", "tutoriel_demarrer");
+            analytics.logEvent("tutoriel_demarrer", bundle);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every onCreate, so each creation of this activity sends one more tutorial count
-        // to the server.
-        getViewModel().syncCustomerAccount();
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation; the account was already synced and the start already logged for this
+        // tutorial, so only the first creation sends a tutorial count to the server.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            getViewModel().syncCustomerAccount();
+        }
         setupPager();
+        if (firstCreation) {
+            logTutorialStarted();
+        }
         if (getIntent().hasExtra("coming_from")) {
             binding.skipButton.setVisibility(View.GONE);
             binding.doneButton.setText(getString(R.string.retour));
@@ -136,7 +159,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so colors are reapplied after returning from another screen.
+        // Runs on every resume, so colors are reapplied after returning from another screen and
+        // the arrows match the page shown, including the first page and one restored after
+        // recreation.
         onReady();
+        updateArrowButtons(binding.viewPager.getCurrentItem());
     }
 }
